The fast-select and current-department searches re-read and trim the search box for every entry they test, and reach each entry through long index chains, so the filter rule is hard to see. Make both methods easy to read, with search results unchanged.

Both searchFastSelect and searchCurrentDepartment clear dataList and refill it by counting through a list. Each condition spells out binding.etSearchContent.getEditableText().toString().trim() inside the loop, and the same expression appears again afterwards to choose the expand level. Nothing in the loops changes the search box, so every evaluation within one call gives the same string. Together with repeated fastSelectPersons.get(i) and currentDepartmentPerson.get(i) calls, this buries a simple rule: keep an entry whose text contains the query.

I take the trimmed text once per call into a local named query and use it for both the filter and the emptiness check, which also makes it plain that the two decisions rest on the same value. The outer loops become for-each loops, since i serves only to fetch the element. I keep the index on the inner loop over bmry: its element type is not named in these lines, and group.bmry.get(a) is already short. A shared filtering helper would be a poor fit, because one method builds groups with children and the other a flat list of roots.

Take the query " li " and one group with members "li" and "wu". The present code trims for each member, adds the group node, then adds only "li". The new code trims once to "li" and adds the same two nodes in the same order. For a current-department list with texts "li" and "wu", both forms add one root with parent "-1". With only spaces typed, query is empty, contains accepts every entry, and the expand-level branch for a non-empty query is skipped, as now.

The loops only read their source lists and write to dataList, so for-each iteration should be safe; an empty list still adds nothing. A test should pin node ids, parent ids and order for a padded query, a blank one, and a group without matching members, which must still appear as a root.

@@ -493,14 +493,15 @@
     private void searchFastSelect() {
         dataList.clear();
         if (fastSelectPersons != null && fastSelectPersons.size() > 0) {
-            for (int i = 0; i < fastSelectPersons.size(); i++) {
-                dataList.add(new Node(fastSelectPersons.get(i).bmdm, "-1", fastSelectPersons.get(i).bmmc, 0));
-                for (int a = 0; a < fastSelectPersons.get(i).bmry.size(); a++) {
-                    if (fastSelectPersons.get(i).bmry.get(a).xm.contains(binding.etSearchContent.getEditableText().toString().trim()))
-                        dataList.add(new Node(fastSelectPersons.get(i).bmry.get(a).yhid, fastSelectPersons.get(i).bmdm, fastSelectPersons.get(i).bmry.get(a).xm, 1));
-                }
-            }
-            if (!TextUtils.isEmpty(binding.etSearchContent.getEditableText().toString().trim())) {
+            String query = binding.etSearchContent.getEditableText().toString().trim();
+            for (FastSelectDepartmentBean group : fastSelectPersons) {
+                dataList.add(new Node(group.bmdm, "-1", group.bmmc, 0));
+                for (int a = 0; a < group.bmry.size(); a++) {
+                    if (group.bmry.get(a).xm.contains(query))
+                        dataList.add(new Node(group.bmry.get(a).yhid, group.bmdm, group.bmry.get(a).xm, 1));
+                }
+            }
+            if (!TextUtils.isEmpty(query)) {
                 mAdapter.setDefaultExpandLevel(1);
                 mAdapter.setmAllNodes(dataList);
                 mAdapter.expandAllNodes();
@@ -523,12 +524,13 @@
      */
     private void searchCurrentDepartment() {
         dataList.clear();
-        for (int i = 0; i < currentDepartmentPerson.size(); i++) {
-            if (currentDepartmentPerson.get(i).text.contains(binding.etSearchContent.getEditableText().toString().trim())) {
-                dataList.add(new Node(currentDepartmentPerson.get(i).code, "-1", currentDepartmentPerson.get(i).text, currentDepartmentPerson.get(i).type));
-            }
-        }
-        if (!TextUtils.isEmpty(binding.etSearchContent.getEditableText().toString().trim())) {
+        String query = binding.etSearchContent.getEditableText().toString().trim();
+        for (DepartmentPersonNodesBean person : currentDepartmentPerson) {
+            if (person.text.contains(query)) {
+                dataList.add(new Node(person.code, "-1", person.text, person.type));
+            }
+        }
+        if (!TextUtils.isEmpty(query)) {
             mAdapter.setDefaultExpandLevel(1);
             mAdapter.setmAllNodes(dataList);
             mAdapter.expandAllNodes();
